The inline label editor in the pick-label dialog can only be confirmed by tapping the sure button. When the user taps add, the keyboard does not come up on its own. The keyboard's done key does nothing useful, and the keyboard stays open after a label is saved or the editor is cancelled. Adding a label therefore takes extra taps, and the keyboard is left covering the list.

Wanted:
- The editor gets focus and the keyboard opens when add is tapped.
- The keyboard's done key, or enter on a hardware keyboard, confirms the label exactly as sure does, with the same empty-name and duplicate toasts.
- The keyboard closes when the editor closes.

The dialog has an inline editor for new labels. Tapping the add view hides add and shows lab_edit_layou. The user then types into edit and taps sure or cancel. The sure case does all the work. It reads the text and rejects an empty name with the "名字不能为空" toast. It rejects a name the adapter already holds with "标签已存在". Otherwise it closes the editor, appends the name to the adapter and to labList, and saves labList under "data". Cancel just swaps the views back.

Nothing in this flow involves the keyboard. When add is tapped, edit becomes visible but is not focused. The user has to tap into it before typing. The field gets no IME action and no editor-action listener, so the done key is inert: it does whatever the keyboard or the layout defaults to, probably a newline or nothing. The only way to commit is to reach past the keyboard to sure. After sure or cancel, the editor row goes GONE but nothing dismisses the soft keyboard. The keyboard probably stays over the dialog until the user closes it by hand.

There is one more trap. onKeyDown dismisses the dialog for any key that reaches it. If a hardware enter is not consumed by the field, the user loses the dialog instead of saving the label. So the enter key should be handled explicitly and always consumed, not left to fall through.

My plan is to move the body of the sure case into a private method, confirmNewLab. Both the sure view and the keyboard action then run the same checks, toasts, appends and save. The alternative would be to call onClick(sure) from the editor listener. That routes a keyboard action through a view-click switch and hides intent. A plain method is clearer, and it can report back whether a label was actually stored. The method returns true only on the path that appends and saves. It returns false for the empty and duplicate cases, which keep the editor and keyboard open so the user can fix the name.

The duplicate check stays on makeDirAdapter.isExist. The appends still go to both the adapter and labList in the same order, so the ordering that onItemLongClick depends on is untouched. The saved format under "data" does not change either; the same setDataList call runs with the same list.

In init, I make edit single-line and give it IME_ACTION_DONE, so the keyboard shows a done key rather than a return key. Labels are short names, and a line break inside one would make a strange folder name. I then attach a TextView.OnEditorActionListener. For IME_ACTION_DONE it calls confirmNewLab and returns true. For a non-null event whose key code is KEYCODE_ENTER, it calls confirmNewLab only on ACTION_DOWN but returns true for both down and up. One enter press then adds the label once, and neither half of the key event can drift on to onKeyDown and close the dialog. Other actions return false and keep their default handling.

TextView and KeyEvent are already imported. EditorInfo and InputMethodManager need new imports from android.view.inputmethod.

For the keyboard itself I add two small helpers. showSoftInput requests focus on edit and moves the cursor to the end of any text left from an earlier cancel. That text is kept on purpose, as the cancel comment says. It then asks InputMethodManager to show the keyboard. I post this onto edit rather than calling it directly: the field has only just been made VISIBLE and has probably not been laid out yet, and showSoftInput tends to be ignored for a view that is not ready. hideSoftInput calls hideSoftInputFromWindow with edit's window token. Both guard against a null InputMethodManager, since getSystemService may return null. The add case calls showSoftInput. The cancel case and the success path of confirmNewLab call hideSoftInput before swapping the views back.

Two comments need updating. The comment on the add case says sure or cancel swap the views back, and the keyboard's done key now does too. The class header says the add, sure and cancel views go to onClick, and it should also mention that the editor's done key confirms a label. The cancel comment about keeping typed text stays true, because nothing here clears the field.

Take the example where the user taps add, types "报价单" and presses done. Today the done key does not save anything; the label is stored only after the user taps sure. With the new lines, confirmNewLab sees a non-empty name and isExist returns false. The keyboard is hidden, the editor row goes GONE and add is visible again, then "报价单" is appended to the adapter and to labList, and labList is saved under "data". If the user types "合同", one of the defaults in labs, and presses done, the "标签已存在" toast appears. confirmNewLab returns false, and the editor and keyboard stay up. An empty field gives "名字不能为空" in the same way.

Edge cases: a hardware enter arrives as IME_NULL with an event, and that is covered by the key-code branch. Some IMEs send IME_ACTION_DONE with a null event, and that is covered by the first branch. The null check on event keeps the second branch safe there. If the dialog is dismissed while the keyboard is still up from an unfinished edit, the window going away should take the keyboard with it, so I leave onDismiss alone.

The caller code that builds the dialog with an adapter and a pid, sets a listener and calls show is unaffected. No public name changes, and the labs array that the fragment passes to createNewDirs stays as it is.

A test should pin down four things. Tapping add focuses edit. An editor action with IME_ACTION_DONE and a new name grows labList and the adapter list by one and saves. The same action with a duplicate or empty name leaves both lists unchanged and keeps lab_edit_layou visible. An enter ACTION_DOWN followed by ACTION_UP adds the label exactly once and does not dismiss the dialog.

@@ -5,7 +5,7 @@
  * loaded through ListDataSave under key "data", seeded with the defaults in labs when storage is
  * empty, and written back after every add or delete. Taps and long presses on items arrive from
  * MakeDirAdapter through the OnItemClickListener callbacks, while the add, sure and cancel views
- * go to onClick.
+ * go to onClick. The editor's keyboard done key (or enter) confirms a new label just as sure does.
  */
 package com.renrevik.doc.classification.docclassification.ui.widgets.dialog;
 
@@ -25,6 +25,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,6 +111,27 @@
         sure.setOnClickListener(this);
         cancel = (TextView) contentView.findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or enter on a hardware keyboard, confirms the label just as sure
+                // does. Enter is consumed on both down and up so it never reaches onKeyDown, which
+                // would close the dialog.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmNewLab();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmNewLab();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The cast requires the context to be an Activity; any other Context throws
         // ClassCastException here.
         makeDirAdapter = new MakeDirAdapter(mContext, (Activity) mContext);
@@ -224,39 +247,78 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add:
-                // Swaps the add button for the inline editor row; sure or cancel swap them back.
+                // Swaps the add button for the inline editor row and raises the keyboard on the
+                // editor; sure, cancel or the keyboard's done key swap them back.
                 add.setVisibility(View.GONE);
                 lab_edit_layou.setVisibility(View.VISIBLE);
+                showSoftInput();
                 break;
             case R.id.sure:
-                String s = edit.getText().toString();
-                if (!StringUtils.isEmpty(s)) {
-                    // Duplicates are judged by the adapter's list, not by labList, so the two must
-                    // hold the same names.
-                    if (makeDirAdapter.isExist(s)) {
-                        Toast.makeText(mContext, "标签已存在", Toast.LENGTH_SHORT).show();
-                    } else {
-                        lab_edit_layou.setVisibility(View.GONE);
-                        add.setVisibility(View.VISIBLE);
-                        // append takes a list, so the single new label is wrapped in a one-element
-                        // list.
-                        List<String> list = new ArrayList<>();
-                        list.add(s);
-                        makeDirAdapter.append(list);
-                        labList.add(s);
-                        listDataSave.setDataList("data", labList);
-                    }
-                } else {
-                    Toast.makeText(mContext, "名字不能为空", Toast.LENGTH_SHORT).show();
-                }
+                confirmNewLab();
                 break;
             case R.id.cancel:
                 // Hides the editor without clearing it, so the typed text is still there the next
                 // time add is tapped.
+                hideSoftInput();
                 lab_edit_layou.setVisibility(View.GONE);
                 add.setVisibility(View.VISIBLE);
                 break;
         }
     }
 
+    /**
+     * Adds the editor's text as a new label; shared by the sure view and the keyboard's done key.
+     * Returns true only when the label was appended and saved, in which case the editor and the
+     * keyboard are closed.
+     */
+    private boolean confirmNewLab() {
+        String s = edit.getText().toString();
+        if (StringUtils.isEmpty(s)) {
+            Toast.makeText(mContext, "名字不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Duplicates are judged by the adapter's list, not by labList, so the two must
+        // hold the same names.
+        if (makeDirAdapter.isExist(s)) {
+            Toast.makeText(mContext, "标签已存在", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        hideSoftInput();
+        lab_edit_layou.setVisibility(View.GONE);
+        add.setVisibility(View.VISIBLE);
+        // append takes a list, so the single new label is wrapped in a one-element
+        // list.
+        List<String> list = new ArrayList<>();
+        list.add(s);
+        makeDirAdapter.append(list);
+        labList.add(s);
+        listDataSave.setDataList("data", labList);
+        return true;
+    }
+
+    /**
+     * Focuses the editor and shows the keyboard; posted because the editor has only just become
+     * visible and is not laid out yet.
+     */
+    private void showSoftInput() {
+        edit.post(new Runnable() {
+            @Override
+            public void run() {
+                edit.requestFocus();
+                edit.setSelection(edit.length());
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
+    }
+
 }
